The single-brand and no-brand paths of the model lookup each carry their own copy of the loop that turns model names into IrModel entries while dropping empty names. Both paths should share one conversion, so that the filtering rule lives in a single place and cannot drift between them.

When loadModel runs in single-brand mode, its else branch builds IrModel objects in two places. With a brand name set, it takes the first matching brand's model list and loops over it, skipping empty names and wrapping each remaining name in a new IrModel. With no brand name, it walks every entry of allTypeList, skips null or empty lists, and then runs a second copy of that same inner loop. The two copies are nearly identical. Only the first carries the comment about dropping empty names, which shows how easily they could come to differ.

I want one private helper that takes the target list and one list of model names, returns at once for a null list, and otherwise adds an IrModel for each non-empty name in order. The brand path then calls it with the found types, which may be null when nothing matched, replacing its null check. The all-brands path calls it for each inner list. A broader cleanup the file also invites would merge the two identical device-type switches in the request methods. That is a separate and larger change, so I leave it for another time and keep this one to the conversion.

The outer skip of null or empty inner lists in the all-brands path goes away. A null list is already handled inside the helper, and an empty list adds nothing, so the result is the same. The helper keeps the TextUtils.isEmpty check, so both null and "" names are still dropped. Order is kept because the lists are walked in the same sequence. The comment about empty names moves into the helper, where it is still true.

A test should pin down both branches. With brand "A" and types ["m1", "", "m2"], both the current code and the new code give the models m1 and m2. With no brand name and allTypeList [[], null, ["x"]], both give the single model x. When the brand is not found, types stays null and the view still receives an empty list, as it does now.

@@ -255,33 +255,13 @@
                         }
                     }
 
-                    if (types != null) {
-                        for (String type : types) {
-                            // Empty model names are dropped.
-                            if (TextUtils.isEmpty(type)) {
-                                continue;
-                            }
-                            IrModel model = new IrModel();
-                            model.setName(type);
-                            irModels.add(model);
-                        }
-                    }
+                    addModels(irModels, types);
                 } else {
                     List<List<String>> allTypes = size_allMap > 0
                             ? allMap.get("allTypeList") : null;
                     if (allTypes != null) {
                         for (List<String> types : allTypes) {
-                            if (types == null || types.size() < 1) {
-                                continue;
-                            }
-                            for (String type : types) {
-                                if (TextUtils.isEmpty(type)) {
-                                    continue;
-                                }
-                                IrModel model = new IrModel();
-                                model.setName(type);
-                                irModels.add(model);
-                            }
+                            addModels(irModels, types);
                         }
                     }
 
@@ -294,6 +274,24 @@
     }
 
     /**
+     * Appends one IrModel per non-empty name in types, in list order. A null list adds nothing.
+     */
+    private void addModels(List<IrModel> irModels, List<String> types) {
+        if (types == null) {
+            return;
+        }
+        for (String type : types) {
+            // Empty model names are dropped.
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            IrModel model = new IrModel();
+            model.setName(type);
+            irModels.add(model);
+        }
+    }
+
+    /**
      * True only when a non-null entry with a non-empty name exactly equals brand. An empty brand
      * is never reported as contained.
      */
